Creating a lon mapping can fail after its row is already stored. Today the row is removed only when saving to source control raises a DatabaseException. Other failures leave a mapping behind that the caller believes was never created. If the removal fails too, its error hides the real cause. Any exception after the insert should trigger removal, and the caller should always receive the original exception.

In createLonMapping, the call to add stores the row and gives the object its generated ID. Everything after that is a follow-up step that can fail while the row already exists. The present code protects only one of those steps: saveSourceControl sits inside the try, while incrementEquipmentVersions runs before it with no cleanup at all. The catch is also limited to DatabaseException, so an unchecked exception from saveSourceControl skips the delete as well. In both cases the caller sees a failure, yet the mapping row remains and would probably show up the next time the mappings of that equipment are read.

There is a second gap inside the catch block. It calls delete and then rethrows, but if delete throws, the throw statement is never reached. The caller then gets the cleanup error and loses the reason the creation failed. That is a likely combination, because a database problem that breaks one step may well break the next. The first exception is the useful one, so it should be what propagates, with the cleanup error attached to it as a suppressed exception so that neither is lost.

I put both follow-up steps in one try and catch Exception. Since the variable is never reassigned, Java rethrows it with its precise type, so the method signature does not have to widen. The cleanup goes into a small private helper that records a failed delete on the original exception. I keep calling delete on the instance rather than switching to the static delete that takes a key, because the instance method is what the present cleanup uses and it may do more than remove the row. If it also touches the equipment versions, it could fail for the same reason as the first step; that still has to be checked, but even then the caller receives the original error.

Suppose the insert yields ID 42 and incrementEquipmentVersions throws a DatabaseException. Under the present lines the exception leaves the method and row 42 stays; under the new ones delete is called for it and the same exception is rethrown. Now suppose saveSourceControl throws exception A and delete throws exception B. Today the caller receives B with no trace of A. Afterwards the caller receives A, with B among its suppressed exceptions, and row 42 may still be there because its removal failed.

A successful creation runs the same calls in the same order and returns the same object, so LonMappingDefInstance, which calls createLonMapping, needs no change. Versions that were already incremented before a source control failure are not wound back, just as now. The comment at the top of the file says cleanup follows only the last step, so it has to be corrected too. Tests should pin down a failure in each of the two steps, an unchecked exception from the second, and a failing delete where the original exception is the one that arrives.

@@ -4,7 +4,8 @@
  * selectMultiple inside database.runQuery, building each object with extractLonMappingDef. Inserts
  * and updates share buildInsertOrUpdateExpression. createLonMapping inserts the row, calls
  * incrementEquipmentVersions, and then saves to source control, deleting the row and rethrowing if
- * that last step fails. getTable hands the table object to callers that build their own queries.
+ * either step after the insert fails. getTable hands the table object to callers that build their
+ * own queries.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -63,18 +64,31 @@
         // The insert comes first so the object has its generated ID before
         // incrementEquipmentVersions and saveSourceControl run.
         add(database, lonMappingDefInstance);
-        lonMappingDefInstance.incrementEquipmentVersions();
-
-        // If saving to source control fails, the new row is deleted and the same exception is
-        // rethrown, so the caller sees the failure and no new mapping row is left.
-        try {
+
+        // The row exists from here on. If any remaining step fails, checked or unchecked, the new
+        // row is deleted and the same exception is rethrown, so the caller sees the real failure.
+        try {
+            lonMappingDefInstance.incrementEquipmentVersions();
             lonMappingDefInstance.saveSourceControl();
-        } catch (DatabaseException e) {
-            lonMappingDefInstance.delete();
+        } catch (Exception e) {
+            deleteAfterFailedCreate(lonMappingDefInstance, e);
             throw e;
         }
 
         return lonMappingDefInstance;
+    }
+
+    /**
+     * Never throws the exception of a failed delete. It is added to failure as a suppressed
+     * exception instead, so it cannot hide the reason the creation failed. In that case the row
+     * may still be in the table.
+     */
+    private static void deleteAfterFailedCreate(LonMappingDefInstance lonMappingDef, Exception failure) {
+        try {
+            lonMappingDef.delete();
+        } catch (Exception deleteFailure) {
+            failure.addSuppressed(deleteFailure);
+        }
     }
 
     /**
